Callers of the reference provider cannot ask for part of a list. Whatever paging values a URI carries, a collection query such as the watch-later list always hands back every row, which is wasteful for screens that fill up gradually.

Please let the list-type URIs accept optional `limit` and `offset` query parameters, each usable alone, and return a cursor that behaves as if only those rows existed. A limit of zero or an offset past the end gives an empty cursor. Negative or non-numeric values count as a failed query and give null. Single-item URIs and URIs without these parameters must behave as today.

The query method matches the URI, calls one database helper for the match code and returns that helper's cursor straight away. The watch-later branch shows the gap well: it returns `db.watchLaterList` and consults nothing in the URI. A caller who wants twenty rows for the first screen has no way to say so, and receives a cursor over everything.

Suppose the watch-later list holds 50 rows and the URI carries `offset=40` and `limit=20`. Under the present lines both parameters are ignored and the cursor reports 50 rows starting from the top. What I want is a cursor that reports 10 rows, whose first row is the wrapped row 40 and whose last is row 49. With `offset=60` on the same list I want an empty cursor rather than an error, because running off the end is how paging normally finishes.

The most direct way would be to push the limit into SQL. That work belongs to the database helpers, and the list calls here, such as `watchLaterList`, accept no such argument. Changing them means touching the helper class and each of its queries, and I want this to stay within the provider. So I take the cursor a helper returns and present a slice of it.

There are two ways to slice. One is to copy the wanted rows into a `MatrixCursor`, which means switching on each column's type, closing the source and holding the values twice. The other is a `CursorWrapper` that shifts positions. The wrapper leaves column access, closing and observers to the real cursor and only has to get movement right, so I prefer it. The saving is honest but limited: the helper still runs its full query, and what shrinks is the set of rows the caller walks over or has delivered to it.

For the wrapper, the count is the wrapped count minus the offset, held between 0 and the limit. With 50, 40 and 20 that is 10; with 50, 60 and 20 it is -10, raised to 0. When only an offset is given, the limit becomes `Int.MAX_VALUE`, and when only a limit is given, the offset becomes 0. Since neither value can be negative by then, the subtraction cannot overflow.

`CursorWrapper` forwards every move to the wrapped cursor separately, so overriding `moveToPosition` alone would not be enough: `moveToNext` would still walk the full result and go past the page. I therefore route `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` through one `moveToPosition`, and answer the four position questions from the page's own position. An empty page reports both before-first and after-last as true, which is how Android's own `AbstractCursor` answers.

Reading while off the page needs care. If the wrapper merely recorded that it stands after the last row, the wrapped cursor would still sit on a real row, and a column read would quietly return its data. I send the wrapped cursor to -1 whenever the requested position is outside the page, so such a read fails the way it does on an ordinary cursor. The page remembers its own position separately, so stepping back from after the last row lands on the last row of the page.

A helper may also hand over a cursor that has already been moved, for instance because it checked for a first row. The page has to begin before its own first row in every case, so the wrapper moves itself to -1 when it is built. This touches only paged results; an unpaged cursor is returned exactly as the helper gave it.

Next is which URIs listen to the parameters. Paging a single item makes no sense, and a block query with `limit=0` that returns its content today must keep doing so. `getType` already draws the line I need, since one of its branches names every code that maps to the dir type. I move those codes into one set that both methods use, so a future list cannot be declared a collection in one place and be forgotten in the other. The MIME strings stay as they are.

Bad values need an answer too. The surrounding method logs any exception and returns a null cursor, and an id that is not a number, as in the `LIST_IMAGES4ITEM` branch, already ends that way. A limit of `abc` goes the same route through `toInt`, and a negative value is rejected with `require`, which throws inside the same try. Silently treating -5 as 0 would hide a caller's arithmetic mistake, so I do not do that.

I read both values before the lookup rather than after it. If parsing came second, a bad limit would throw while a freshly obtained cursor was open and nobody would close it. Reading first means a malformed request never obtains a cursor. The comment above the try lists what can fail there, so it has to mention paging values as well, and the header description should say that lists can be paged.

When neither parameter is present the helper's cursor is returned without a wrapper, so callers that pass plain URIs get the same object as now. The only way to notice a difference is to send `limit` or `offset` on a collection URI already, where they are ignored today. That is unlikely, but searching the program for those two names is worth a moment.

Paging also relies on the rows coming back in the same order each time. The provider passes no ordering to `watchLaterList`, so the order is whatever the helper picks. It is probably fixed, but this has to be checked in the helpers, because an unordered query could repeat or skip rows between pages. Rows inserted between two requests can shift a page as well, which is the usual price of offsets and acceptable here.

A test should seed a list with known rows and pin the 50, 40, 20 case: a count of 10, the first and last rows, and `moveToNext` returning false after the tenth. It should also cover limit alone, offset alone, a zero limit, an offset past the end, stepping back from after the last row, and a column read off the page throwing. Finally it should check that `limit=-1` and `limit=abc` give null, that a block query ignores the parameters, and that a plain list query still returns every row.

@@ -3,7 +3,8 @@
  * RefContentContract authority. Each operation matches the URI against one shared static
  * UriMatcher and opens the database held by the application's repoData. It then passes the call to
  * one database helper method, chosen by the match code. Item ids come from the last path segment,
- * read as an Int, and filters come from query parameters. Only query catches exceptions, turning
+ * read as an Int, and filters come from query parameters. Collection queries can also be cut down
+ * to one page with the "limit" and "offset" parameters. Only query catches exceptions, turning
  * them into a null cursor, and update changes nothing.
  */
 package com.sylerel.medical.app.data.providers
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.data.contracts.RefContentContract
@@ -25,13 +27,20 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // Any exception from opening the database, reading an id or running the lookup is logged
-        // and turned into a null cursor, so callers must handle null.
+        // Any exception from opening the database, reading an id or a paging value, or running the
+        // lookup is logged and turned into a null cursor, so callers must handle null.
         try {
             val db = MyApplication.get().repoData.value
             db.openDataBase()
 
-            return when (uriMatcher.match(uri)) {
+            val match = uriMatcher.match(uri)
+            // Paging values are read before the lookup, so a bad one never leaves a cursor open.
+            // Single-row URIs ignore them.
+            val pageable = match in COLLECTIONS
+            val offset = if (pageable) getPageParameter(uri, PARAM_OFFSET) else null
+            val limit = if (pageable) getPageParameter(uri, PARAM_LIMIT) else null
+
+            val cursor: Cursor? = when (match) {
                 // Both codes use one call, and favorites are filtered only when the "favorites"
                 // parameter is exactly "true"; a bare favorites URI returns the same rows as
                 // titles.
@@ -65,6 +74,12 @@
                 LIST_IMAGES4ITEM -> db.getListImages4Item(uri.lastPathSegment!!.toInt())
                 else -> null
             }
+
+            // Without paging parameters the helper's own cursor goes back untouched.
+            if (cursor == null || (offset == null && limit == null)) {
+                return cursor
+            }
+            return PageCursor(cursor, offset ?: 0, limit ?: Int.MAX_VALUE)
         } catch (e: Exception) {
             Log.e(TAG, e) { "query failed for uri: $uri" }
             return null
@@ -91,7 +106,7 @@
      */
     override fun getType(uri: Uri): String {
         when (uriMatcher.match(uri)) {
-            CATEGORIES, TITLES, FAVORITES, SEARCH, HISTORY, WATCH_LATER, LIST_IMAGES4ITEM -> return "vnd.android.cursor.dir/titles"
+            in COLLECTIONS -> return "vnd.android.cursor.dir/titles"
             DETAIL, TITLE, FAVORITE, DETAIL_BY_URL, HISTORY_ITEM, BLOCK -> return "vnd.android.cursor.item/detail"
             else -> throw UnsupportedOperationException("Unknown uri: " + uri)
         }
@@ -126,6 +141,65 @@
     ): Int {
         // Updates are not supported, so this always reports zero rows changed.
         return 0
+    }
+
+    /**
+     * Reads "limit" or "offset" from the URI, giving null when it is absent. A non-numeric or
+     * negative value throws, which query turns into a null cursor.
+     */
+    private fun getPageParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)?.toInt() ?: return null
+        require(value >= 0) { "$name must not be negative: $value" }
+        return value
+    }
+
+    /**
+     * Shows at most maxRows rows of another cursor, starting at firstRow, as if they were the
+     * whole result. Every move goes through moveToPosition, because CursorWrapper would otherwise
+     * forward it to the full cursor.
+     */
+    private class PageCursor(
+        cursor: Cursor,
+        private val firstRow: Int,
+        private val maxRows: Int
+    ) : CursorWrapper(cursor) {
+        private var pagePosition = -1
+
+        init {
+            // The wrapped cursor may already have been moved, but a page starts before its first row.
+            moveToPosition(-1)
+        }
+
+        override fun getCount(): Int = (super.getCount() - firstRow).coerceIn(0, maxRows)
+
+        override fun getPosition(): Int = pagePosition
+
+        override fun moveToPosition(position: Int): Boolean {
+            val rows = getCount()
+            pagePosition = position.coerceIn(-1, rows)
+            // Off the page the wrapped cursor is sent before its first row, so reading a column
+            // there fails instead of returning a row that is not part of the page.
+            return super.moveToPosition(if (position in 0 until rows) firstRow + position else -1)
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(pagePosition + offset)
+
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+
+        override fun moveToLast(): Boolean = moveToPosition(getCount() - 1)
+
+        override fun moveToNext(): Boolean = moveToPosition(pagePosition + 1)
+
+        override fun moveToPrevious(): Boolean = moveToPosition(pagePosition - 1)
+
+        override fun isFirst(): Boolean = getCount() != 0 && pagePosition == 0
+
+        override fun isLast(): Boolean = getCount() != 0 && pagePosition == getCount() - 1
+
+        // An empty page is both before its first row and after its last one.
+        override fun isBeforeFirst(): Boolean = getCount() == 0 || pagePosition == -1
+
+        override fun isAfterLast(): Boolean = getCount() == 0 || pagePosition == getCount()
     }
 
     companion object {
@@ -153,6 +227,27 @@
         private const val WATCH_LATER = 14
         private const val LIST_IMAGES4ITEM = 12
 
+        /**
+         * The codes that return lists. They share the dir MIME type and accept the paging
+         * parameters.
+         */
+        private val COLLECTIONS = setOf(
+            CATEGORIES,
+            TITLES,
+            FAVORITES,
+            SEARCH,
+            HISTORY,
+            WATCH_LATER,
+            LIST_IMAGES4ITEM
+        )
+
+        /**
+         * Optional query parameters of collection URIs: the most rows to return, and how many rows
+         * to skip first.
+         */
+        private const val PARAM_LIMIT = "limit"
+        private const val PARAM_OFFSET = "offset"
+
 
         /**
          * Each "*" matches exactly one path segment of any text. A URI with another authority or
